The calendar summary holds the dates that have sports records, but it cannot say which of them comes just before or just after a given date. A screen that wants to jump straight to the neighbouring day with records has to search the raw list itself and guess whether it is sorted. The summary should answer both questions, including when there is no such date.

Today the class stores the list of dates and hands it back, nothing more. `setDates` keeps whatever it receives, so nothing guarantees ascending order or even a non-null list. SportRecordsActivity already reads `getDates()` as the dates with data and works out a selected date from `getCurrentDate()`. Stepping from that selection to the closest earlier or later day with records is a natural next need, and without help every screen has to write the same search.

I put the search here because it depends only on this object's own list. Sorting inside `setDates` and then picking by index would be shorter to query, but it would change what `getDates()` returns and reorder a list that belongs to the caller. A single pass that remembers the best candidate so far needs no ordering and leaves the list untouched. Two methods, `previousDate` and `nextDate`, read better at a call site than one method with a direction flag. I also avoid a `get` prefix, so a mapper that discovers properties through getters does not take them for extra fields.

Take dates of 1586219669, 1585721869 and 1586061269, in that order. At present a caller gets exactly that list, and reading the element before 1586061269 by position gives 1585721869, which happens to be right, while the element before 1585721869 is 1586219669, which is later, not earlier. With the new methods, `previousDate(1586219669)` gives 1586061269, `previousDate(1585721869)` gives null, and `nextDate(1585721869)` gives 1586061269.

Both comparisons are strict, so passing a date that is itself in the list never returns the same value, and duplicates do no harm. A missing list, an empty list or a null element leads to null or is skipped, which matches the way an absent list is already left as null. The values are compared as they are, with no conversion to calendar days: a caller must pass the same unit as the entries, and a time later on the same day finds that day's entry as the previous one. That matters because the activity falls back to `System.currentTimeMillis()` when the current date is 0, and whether the server's dates are in milliseconds still has to be checked before that fallback is passed in. I state the unit rule in the method comments instead of guessing a conversion.

The opening comment says that nothing here computes values, which stops being true, so it has to mention the search. The class is Serializable, and new public methods alter a default computed serial version; that probably only matters if instances are saved across app versions, which is worth checking. Tests should pin down an unsorted list, the strict boundary on both sides, the null result past either end, and a list that was never set.

@@ -2,8 +2,8 @@
  * Carries a calendar summary: a current date, a list of dates, and the records of one day in the
  * nested PayloadOfToday, whose entries are SportsRecords objects. The fields mirror the keys in
  * the sample JSON in the class comment. Each nested type also implements Serializable, so the
- * whole object graph can be serialized together. Nothing here computes or checks values, and a
- * missing payload or list simply stays null.
+ * whole object graph can be serialized together. The setters check nothing, and a missing payload
+ * or list simply stays null. The only logic is the search for the neighbouring entry in dates.
  */
 package com.welraria.user.bean.resultBody;
 
@@ -54,6 +54,38 @@
     }
 
     /**
+     * Returns the latest entry of dates strictly before the given date, or null if there is none.
+     * The list need not be sorted; the given date must be in the same unit as its entries.
+     */
+    public Long previousDate(long date) {
+        Long nearest = null;
+        if (dates != null) {
+            for (Long candidate : dates) {
+                if (candidate != null && candidate < date && (nearest == null || candidate > nearest)) {
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the earliest entry of dates strictly after the given date, or null if there is none.
+     * The same rules apply as for previousDate.
+     */
+    public Long nextDate(long date) {
+        Long nearest = null;
+        if (dates != null) {
+            for (Long candidate : dates) {
+                if (candidate != null && candidate > date && (nearest == null || candidate < nearest)) {
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Has the same two fields as CalendarRecordsOfOneDay but is declared separately, so the two
      * types are not interchangeable even though their shapes match.
      */
